Round mode in the image view is too crude for avatars. The image is scaled to cover the view but anchored at its top-left corner, so faces get cut off. Padding is ignored. The shader is rebuilt on every draw. A corner radius is the only shape on offer, with no way to show a circular avatar or an outline ring.

Round mode should centre-crop the bitmap inside the padded area. It should offer a circle shape and an optional outline with a chosen width (in dp) and colour. These settings should survive a state save and restore.

Today round mode is driven by three pieces: setRound builds roundRect from getWidth() and getHeight(), onSizeChanged rebuilds it while round is true, and onDraw calls updateShader and then drawRoundRect with borderRadius for both radii. updateShader creates a fresh BitmapShader from the current bitmap on every call, computes scale as the larger of the width and height ratios, and sets only that scale on the local matrix. Because there is no translation, the scaled bitmap always starts at the view's top-left corner, so whatever overflows is cut from the right or bottom only. For a portrait photo in a square avatar slot that means the top of the picture is shown and the lower part lost, rather than a centred crop.

A concrete case: a 100x60 view showing a 200x200 bitmap. scale is max(0.5, 0.3) = 0.5, so the bitmap is drawn 100x100 and the visible strip is scaled rows 0 to 60, which are source rows 0 to 120. With a translation of (60 − 100) × 0.5 = −20 on y, the visible strip becomes source rows 40 to 160, the middle of the picture, which is what a centre-crop should give.

Padding is the second gap. roundRect always spans 0,0 to the full size, so a padded round view paints its image over the padding. For a 100x100 view with padding 10 on every side and a 100x100 bitmap, the current code draws at scale 1 across the whole view. I want the content area to be 10,10 to 90,90, the scale max(80/100, 80/100) = 0.8, and the translation 10 + (80 − 80) × 0.5 = 10 on each axis, so the image sits exactly inside the padding.

Padding can change without the size changing, so relying on onSizeChanged to keep roundRect right is fragile; there is no hook for setPadding. Computing the bounds is just a handful of getters and a RectF.set, so I'll recompute them at the start of every round-mode draw in a small updateBounds helper, allocate roundRect once in initPaint, and drop the onSizeChanged override whose only job was rebuilding roundRect. That also removes the allocation in setRound, which now just stores the flag and invalidates, so toggling round mode after layout takes effect without waiting for something else to redraw.

The shader itself is the expensive part, and recreating it per frame is wasteful, especially since drawableStateChanged invalidates on every state change. I'll remember the bitmap the shader was built from and build a new BitmapShader only when the drawable's bitmap is a different object. The local matrix is still recomputed each draw, which is cheap and keeps it right after bounds changes. Comparing bitmap identity works no matter how the image arrived: setImageBitmap, setImageResource and the onResponse path all end with a BitmapDrawable whose bitmap I can read, whereas hooking setImageDrawable alone would miss setImageResource. The comment in drawableStateChanged then has to say that round mode re-reads the bitmap and rebuilds the shader only if it changed.

updateShader currently casts to BitmapDrawable with a comment that there is no type check, and if the bitmap is null it returns while leaving the previous shader on the paint, so onDraw would paint the old image in the new view. I'll make it check the type, treat a null or zero-sized bitmap as unusable, and clear shader, the remembered bitmap and the paint's shader in that case. onDraw then falls back to super.onDraw when there is no shader or when the padded area is empty. The old null check on getDrawable() inside the round branch was unreachable after the instanceof test, so it goes.

For the avatar use case the missing feature is shape and outline. A circle is just a round rect whose radius is half the shorter side, but expressing that through borderRadius would make callers compute pixel sizes after layout, so a separate circle flag is cleaner: when set, onDraw draws a circle centred in roundRect with radius min(width, height) / 2 and borderRadius is ignored. The outline needs its own stroke Paint, set up in initPaint with anti-aliasing, STROKE style, the default white colour and a width of 0.

A stroke is centred on its path, so to keep the outline inside the image edge rather than half outside it I draw it on a rect inset by half the stroke width. The inset is capped at half the shorter side so a very wide outline cannot invert the rect. For the rounded rectangle the stroke's corner radius is borderRadius minus half the width, floored at zero, so the outer edge of the stroke follows the image corner. For a circle of radius 40 with a 4 px outline the stroke is drawn at radius 38 and covers 36 to 40, flush with the image edge.

The outline width setter takes dp and converts with dpToPx, matching setBorderRadius, and negative values are clamped to 0; a width of 0 means no outline is drawn. The colour setter takes a packed ARGB int. Both update borderPaint and invalidate only when the value actually changes, the same pattern setBorderRadius uses, and setCircle does the same. Getters return the stored values, the width in pixels.

Saved state already wraps the parent state and borderRadius in a Bundle. I'll add the circle flag, outline width and outline colour under new keys and restore them with defaults equal to the current values, so a bundle without those keys leaves the view as configured. The round flag stays unsaved, as before, and the comment says so. Restoring has to push width and colour into borderPaint as well, otherwise the paint would keep stale values.

Callers that only use setImageUrl, setDefaultImageResId and setImageBitmap see nothing different, since all of this is confined to round mode and round defaults to false. For views that already use round mode the differences are intentional: the image is centred, padding is respected, and a missing bitmap no longer shows the previous one. The class comment gets a sentence about round mode so the extra behaviour is discoverable.

Edge cases: non-bitmap drawables such as ColorDrawable still go to super.onDraw, as the existing comment notes; a view with zero content size falls back to super.onDraw instead of dividing into nothing; and a zero-sized bitmap is rejected before computing the scale, so there is no division by zero. initPaint runs several times through the constructor chain, which is harmless because it only allocates fresh objects from field values that are already initialised.

A test should pin down the local matrix for the two examples above (scale 0.5 with a y translation of −20, and scale 0.8 with a translation of 10,10), check that drawing twice with the same bitmap reuses the same shader object while a new bitmap replaces it, that setBorderWidth stores the dp value converted to pixels and clamps negatives, and that a save and restore round trip keeps circle, outline width and colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +25,9 @@
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
  * associated request.
+ *
+ * In round mode a bitmap is centre-cropped into the padded content area and drawn either as a
+ * rounded rectangle or as a circle, optionally with an outline along its edge.
  */
 public class NetworkImageView extends ImageView {
     private String imageUrl;
@@ -46,8 +50,21 @@
     private int borderRadius = 8; // 默认圆角
     private Paint paint;
     private BitmapShader shader;
+    /** Bitmap the current shader was built from; the shader is rebuilt only when it changes. */
+    private Bitmap shaderBitmap;
+    /** In round mode, draws a circle inscribed in the content area instead of a rounded rectangle. */
+    private boolean circle = false;
+    /** Width of the outline drawn in round mode, in pixels. 0 draws no outline. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+    /** roundRect inset by half the outline width, so the stroke lies inside the image edge. */
+    private RectF borderRect;
     private static final String KEY_STATE_INSTANCE = "state_instance";
     private static final String KEY_BORDER_RADIUS = "state_border_radius";
+    private static final String KEY_CIRCLE = "state_circle";
+    private static final String KEY_BORDER_WIDTH = "state_border_width";
+    private static final String KEY_BORDER_COLOR = "state_border_color";
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +89,13 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true); // 设置画笔抗锯齿
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        roundRect = new RectF();
+        borderRect = new RectF();
     }
     /**
      * Sets URL of the image that should be loaded into this view.
@@ -242,7 +266,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws on every drawable state change, so round mode rebuilds its shader.
+        // Redraws on every drawable state change, so round mode re-reads the current bitmap and
+        // rebuilds its shader if the bitmap changed.
         invalidate();
     }
 
@@ -273,24 +298,35 @@
 
     public void setRound(boolean round) {
         this.round = round;
-        if (round) {
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // The bounds are recomputed on every round-mode draw, so only a redraw is needed here.
+        invalidate();
     }
 
     private void updateShader() {
         Drawable drawable = getDrawable();
-        // Round mode expects a BitmapDrawable here; the cast is made without a type check.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-        // 初始化BitmapShader，传入bitmap对象
-        if(null == bmp){
+        Bitmap bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (null == bmp || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            // No usable bitmap: drop the old shader so a previous image is never painted here.
+            shader = null;
+            shaderBitmap = null;
+            paint.setShader(null);
             return;
         }
-        shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 计算缩放比例
-        float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // 初始化BitmapShader，传入bitmap对象。同一个bitmap只创建一次shader
+        if (null == shader || shaderBitmap != bmp) {
+            shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bmp;
+        }
+        float contentWidth = roundRect.width();
+        float contentHeight = roundRect.height();
+        // 计算缩放比例: the bitmap covers the whole content area
+        float scale = Math.max(contentWidth / bmp.getWidth(), contentHeight / bmp.getHeight());
+        // Centre the scaled bitmap inside the content area, which starts after the padding.
+        float dx = roundRect.left + (contentWidth - bmp.getWidth() * scale) * 0.5f;
+        float dy = roundRect.top + (contentHeight - bmp.getHeight() * scale) * 0.5f;
+        // shader的变换矩阵：先缩放，再平移居中
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
@@ -302,33 +338,60 @@
         if (!round || !(getDrawable() instanceof BitmapDrawable)) {
             // 这里get到的drawable 可能是BitmapDrawable ColorDrawable。
             super.onDraw(canvas);
+            return;
+        }
+        updateBounds();
+        updateShader();
+        if (null == shader || roundRect.isEmpty()) {
+            // A BitmapDrawable without a usable bitmap, or no room inside the padding.
+            super.onDraw(canvas);
+            return;
+        }
+        if (circle) {
+            // The circle is centred in the content area; borderRadius does not apply.
+            float radius = Math.min(roundRect.width(), roundRect.height()) / 2f;
+            canvas.drawCircle(roundRect.centerX(), roundRect.centerY(), radius, paint);
+            if (borderWidth > 0) {
+                float strokeRadius = Math.max(0f, radius - borderWidth / 2f);
+                canvas.drawCircle(roundRect.centerX(), roundRect.centerY(), strokeRadius, borderPaint);
+            }
         } else {
-            if (null == getDrawable()) {
-                return;
-            }
-            updateShader();
             // borderRadius is used for both corner radii, in pixels.
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (round) {
-            // roundRect is built here while round is true, and by setRound(true). onDraw uses it in
-            // round mode.
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+            if (borderWidth > 0) {
+                float strokeRadius = Math.max(0f, borderRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Computes the area the round-mode image fills: the view bounds minus padding. borderRect is
+     * that area inset by half the outline width, capped so it never turns inside out. Called on
+     * every round-mode draw, so size and padding changes are always picked up.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        roundRect.set(left, top, right, bottom);
+        float inset = Math.min(borderWidth / 2f, Math.min(roundRect.width(), roundRect.height()) / 2f);
+        borderRect.set(roundRect);
+        borderRect.inset(inset, inset);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the parent state together with borderRadius in a Bundle, and
-        // onRestoreInstanceState unwraps it under the same keys. The round flag is not saved.
+        // Wraps the parent state together with borderRadius and the circle and outline settings in
+        // a Bundle, and onRestoreInstanceState unwraps them under the same keys. The round flag is
+        // not saved.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putBoolean(KEY_CIRCLE, circle);
+        bundle.putInt(KEY_BORDER_WIDTH, borderWidth);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
         return bundle;
     }
 
@@ -340,6 +403,12 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(((Bundle) state).getParcelable(KEY_STATE_INSTANCE));
             this.borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // Missing keys keep the current settings.
+            this.circle = bundle.getBoolean(KEY_CIRCLE, circle);
+            this.borderWidth = bundle.getInt(KEY_BORDER_WIDTH, borderWidth);
+            this.borderColor = bundle.getInt(KEY_BORDER_COLOR, borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -358,6 +427,56 @@
         }
     }
 
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * In round mode, draws the image as a circle instead of a rounded rectangle. The circle is
+     * centred in the content area and its diameter is the shorter side; borderRadius is ignored.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the outline width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline drawn along the edge of the shape in round mode. The argument is in dp, like
+     * setBorderRadius; negative values count as 0, and 0 draws no outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int pxVal = dpToPx(Math.max(0, borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            borderPaint.setStrokeWidth(pxVal);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     /**
      * dp转px
      */
